The about screen shows the app version and the camera firmware version, but there is no way to get them off the screen. Anyone writing to support through the contact dialog has to retype them, and the dialog only copies the mail address. A long press on either version cell should copy a short plain-text report with the app version name and code, the firmware version, the device model and the Android release. The report should also say when a value is unknown. The firmware shown should be current whenever the screen comes back into view, not only when it is first opened.

Right now the screen reads the version name once inside initViews, keeps it in a local variable called version and hands it to softwareVersion.setDetailStr. The firmware version is also read once, in the last line of initViews, straight from CameraManager.getInstance().getFirmwareVersion(). Both values reach the user only as text inside a TitleDetailCell. The only clipboard use on the screen is in doConnectUs, and it copies the mail address resource under the label "mail". A user can find out where to write, but then has to type the version details by hand, and those are exactly what support needs first.

The need is plain: make the version details copyable. I also want every value in the copy to be right at the moment it is taken. That is the reason this grows beyond one listener.

For the gesture I use a long press on the two version cells. A short tap already means something on this screen. The shared onClick routes taps to the contact dialog, the web page, the speed test and the diagnosis screen by matching the view by reference. The version cells have no tap action today, but giving them a tap would make them look like navigation. A long press is the usual way to copy on the platform. The activity becomes a View.OnLongClickListener as well as a View.OnClickListener. This adds to the class's types without changing the existing ones, so the places that start it with an Intent for SettingAboutActivity.class are unaffected. The new onLongClick matches softwareVersion and hardwareVersion by reference, in the same style as onClick. It returns true only for those two, so any other view falls through with false. Both cells copy the same report, because a support request usually needs all of it together. Which cell the user happens to press should not matter. TitleDetailCell is used as a View already, since it is compared against the View passed to onClick and takes setVisibility, so setOnLongClickListener is probably available on it as a plain View method.

The report needs the app version after initViews has finished. That version is currently a local inside the try block, so I keep it in two fields. softwareVersionName holds packageInfo.versionName. softwareVersionCode holds packageInfo.versionCode and starts at -1. The cell still gets the same string through setDetailStr, so what the user sees does not change. If getPackageInfo throws, the catch still only logs. The name stays null, the code stays -1, and the cell keeps whatever its layout shows. I rewrite the comment above the try to say that the copied report then marks the app version as unknown.

I could have added the version code to the visible cell. I am leaving that out on purpose. The task is about copying, and the cell text should stay as it is. The code only goes into the copied text, where it helps tell builds apart.

The firmware value is the other half. It comes from CameraManager, which probably learns it from the connected camera. The screen can also be reopened from SettingMainActivity or ConnectBriberixActivity after another screen has been on top, and the camera may have reported or changed its firmware in the meantime. Reading it only in onCreate risks a cell and a report that disagree with the camera. So I move that single line out of initViews into a new onResume override that calls super.onResume() first. onResume runs right after onCreate, so a fresh launch shows exactly what it shows today. The difference is that the cell is read again every time the screen returns. PopupActivity may have its own onResume, and calling super keeps it.

The report builder does not reuse the cell text. It reads getFirmwareVersion() again when the long press happens, so the copy is as fresh as possible even if onResume ran some time ago. I assume getFirmwareVersion returns a String, which fits how it is passed directly to setDetailStr today. To keep the report's shape fixed, any empty or null value is written as the constant "unknown". That covers a missing version name, a firmware version that was never reported, and an empty firmware string. TextUtils.isEmpty handles null and "" together, which is why it is imported. The version code in parentheses is appended only when softwareVersionCode is zero or more, so a failed lookup does not show a meaningless -1.

Besides the two versions, the report carries Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Those are the next things support asks about camera connection issues, and they cost nothing to read. That brings in the android.os.Build import. The report has four lines separated by \n, beginning "App version: ", "Firmware version: ", "Device: " and "Android: ". Plain text is what newPlainText expects, and it pastes cleanly into a mail.

The copy itself follows doConnectUs. It takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a primary clip, this time labelled "version". Without feedback a long press would feel as if nothing happened, so a short Toast reading "Version info copied" confirms it. That needs the android.widget.Toast import. There is no existing string resource I can rely on for that sentence, so the text is a literal, the way the log messages in this file are.

Example one: versionName "2.1.0", versionCode 35, and CameraManager returning "1.0.8". Today a long press on either cell does nothing, and both cells show "2.1.0" and "1.0.8". With the change the cells show the same, and the clipboard gets "App version: 2.1.0 (35)", then "Firmware version: 1.0.8", then the device and Android lines.

Example two: the package lookup throws and CameraManager returns null. Today the software cell keeps its layout text and the firmware cell is handed null. The cells still behave that way, but the copied report begins "App version: unknown" with no parentheses, followed by "Firmware version: unknown". It never contains "null" or "-1".

The file header is updated to describe the long press and the re-reading on resume, neither of which it mentioned before. The "is from setting" extra, the visibility rule for the speed test cell, the navigation bar buttons, the contact dialog, and the extras passed to WebViewActivity all stay as they are.

A test should open the screen with a stubbed CameraManager and long-press each version cell. It should check that the primary clip has the label "version" and the four expected line prefixes. It should also check the "unknown" substitution when the firmware is null or empty, and that no code in parentheses appears when the package lookup fails. Finally it should confirm that changing the stubbed firmware and then pausing and resuming the activity updates the hardware cell.

@@ -2,7 +2,9 @@
  * About screen. It shows the app's version name from the package manager and the firmware version
  * from CameraManager, and sends taps on its cells to a contact dialog, a web page, a speed test
  * screen or a diagnosis screen. The speed test cell is visible only when the launching intent sets
- * the "is from setting" flag to true.
+ * the "is from setting" flag to true. The firmware version is read again every time the screen
+ * resumes, and a long press on either version cell copies a short plain-text version report to the
+ * clipboard for support requests.
  */
 package com.briberix.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briberix.R;
 import com.briberix.activity.PopupActivity.PopupActivity;
@@ -23,7 +28,12 @@
 import com.briberix.views.NavigationBar;
 import com.briberix.views.TitleDetailCell;
 
-public class SettingAboutActivity extends PopupActivity implements View.OnClickListener {
+public class SettingAboutActivity extends PopupActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Written into the copied version report for any value that is null or empty.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private NavigationBar navigationBar;
 
     private TitleDetailCell softwareVersion;
@@ -39,6 +49,16 @@
      */
     private Boolean isFromSetting = false;
 
+    /**
+     * Version name of this app from the package manager, or null when the lookup failed.
+     */
+    private String softwareVersionName;
+
+    /**
+     * Version code of this app from the package manager, or -1 when the lookup failed.
+     */
+    private int softwareVersionCode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,14 @@
         findViews();
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera may have reported its firmware while another screen was on top, so the cell
+        // is read again every time this screen comes back, including right after onCreate.
+        hardwareVersion.setDetailStr(CameraManager.getInstance().getFirmwareVersion());
     }
 
     private void findViews() {
@@ -79,19 +107,21 @@
         testspeed.setOnClickListener(this);
         diagnosis.setOnClickListener(this);
         testspeed.setVisibility(isFromSetting?View.VISIBLE:View.GONE);
-
-        // Looks up this app's own package. If the lookup fails, the error is logged and the
-        // software version cell keeps whatever its layout shows.
+        softwareVersion.setOnLongClickListener(this);
+        hardwareVersion.setOnLongClickListener(this);
+
+        // Looks up this app's own package. If the lookup fails, the error is logged, the
+        // software version cell keeps whatever its layout shows and the copied version report
+        // marks the app version as unknown.
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String version = packageInfo.versionName;
-            softwareVersion.setDetailStr(version);
+            softwareVersionName = packageInfo.versionName;
+            softwareVersionCode = packageInfo.versionCode;
+            softwareVersion.setDetailStr(softwareVersionName);
         } catch (Exception e) {
             Log.e("Briberix", "get soft version name Exception " + e.toString());
         }
-
-        hardwareVersion.setDetailStr(CameraManager.getInstance().getFirmwareVersion());
     }
 
 
@@ -131,4 +161,45 @@
             startActivity(new Intent(this,DiagnosisActicity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Both version cells copy the same report, since support usually needs all of it at once.
+        if (view == softwareVersion || view == hardwareVersion) {
+            copyVersionReport();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version report on the clipboard under the label "version" and confirms it with a
+     * short toast.
+     */
+    private void copyVersionReport() {
+        ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        c.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text copied by a long press on a version cell. The firmware version is read
+     * again here so the copy is current. Values that are not known are written as "unknown" so the
+     * report always has the same four lines.
+     */
+    private String buildVersionReport() {
+        String firmware = CameraManager.getInstance().getFirmwareVersion();
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ")
+                .append(TextUtils.isEmpty(softwareVersionName) ? UNKNOWN_VERSION : softwareVersionName);
+        if (softwareVersionCode >= 0) {
+            report.append(" (").append(softwareVersionCode).append(")");
+        }
+        report.append("\nFirmware version: ")
+                .append(TextUtils.isEmpty(firmware) ? UNKNOWN_VERSION : firmware);
+        report.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        report.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return report.toString();
+    }
 }
